The more-menu on the personal page can add an item and later change its icon, title and click handler, but it cannot take a keyed item away. Once the gag, manager, black, prohibited, chat-record or delete-friend item has been set, it stays in the row for the life of the view, even if it stops applying. Callers need a way to hide any of these items and later show it again in the same position, without rebuilding the menu. While doing this, the six copies of the update logic should become one.

The view keeps a horizontal row, contentLayout, filled with item layouts. Each item holds an ImageView as child 0 and a TextView as child 1. Callers use addItem for items they never touch again. The six set*Item methods cover items whose text or handler may change. Each of those methods checks its private field. If the field is null it calls addItem and stores the result. It then casts child 0 and child 1 and overwrites the image, the click listener wrapped in MenuItemClickListener, and the title. The set methods return void and the fields are private, so a caller never gets hold of the item behind gagItem, managerItem and the others.

That leaves one clear gap. A set*Item call can create an item or change it, but nothing can make it go away. The activity probably decides in buildMoreView which setters to call based on the viewer's rights and the target's state. The gag and cancel-gag calls, the pull-black and cancel-pull-black calls, and the two manager calls look like branches of such conditions. If that state changes while the popup's view is kept, for example when the viewer's admin rights are withdrawn, the manager or gag item stays in the row and can still be tapped. The only fix today is to throw the whole PersonalMoreView away and build a new one.

The second weakness is about how the code is written. The six setters have the same eight-line body, and only the field name differs. Each body makes the same assumption that the icon is child 0 and the title child 1. The comment about replacing the click handler is written once and then said to apply to "the other item setters". Any change to how an item is updated, including the one I now need, would have to be made six times.

So I want one private helper that takes the current field value and the three arguments and returns the item to store. Java cannot pass the field by reference, so each setter becomes a single assignment: gagItem = updateItem(gagItem, iconResId, title, listener). When the item is null the helper returns addItem's result directly. addItem already installs the icon, the wrapped listener and the title, so the first call is no different from today except that the redundant second write of the same values goes away. When the item exists, the helper does what the old body did and also sets the item's visibility back to VISIBLE. The comment about replacing addItem's click handler moves into the helper, where it now covers every setter truthfully.

For hiding I choose setVisibility(View.GONE) over contentLayout.removeView. The row's order is fixed by the order of the first calls; the comment on setDeleteFriendItem says that call order in buildMoreView decides the row. If I removed the view and later called addItem again, the item would come back at the end of the row and the order would depend on the history of hide and show calls. With GONE the item keeps its slot. A LinearLayout gives a GONE child no space, and that includes its leftMargin of 23dp, so the visible items close up naturally. A later set call turns the same view back on in the same position. Removal would also force the field back to null and lose the position, and I see no benefit that would pay for that.

The public surface gains six small methods, hideGagItem, hideManagerItem, hideBlackItem, hideProhibitedItem, hideChatRecordItem and hideDeleteFriendItem. Each one delegates to a private hideItem. I considered a single public method taking some item key. That would need a new constant set or enum, and it would not match the per-item naming that callers already use for the setters. Six named methods mirror the six setters one to one.

The edge case that needs a decision is a hide call before the matching setter has ever run. The field is still null, and there is nothing to hide. I make hideItem skip a null item rather than create a hidden placeholder. Creating one would need an icon and a title that the caller never gave. If a later setter call creates the item, it is appended at that moment, exactly as today. So hiding before the first set has no effect on the order. I state this in the javadoc of hideGagItem so callers know it is harmless.

Hiding twice is also harmless, since the visibility is simply GONE again. Setting after a hide makes the item visible and replaces its content, and it does not add a second child to contentLayout. The existing promise that repeated calls never add duplicates stays true.

Items created through addItem are not affected. addItem returns the layout, so a caller who wants to hide such an item can already keep the reference and call setVisibility on it. Giving those items a hide method would mean tracking them here, and that is outside the keyed-item model this change is about.

A short example shows the difference. Suppose the activity calls setManagerItem with the set-administrator title, and the row already holds two addItem entries. contentLayout then has three children, and the manager item sits at index 2. Under the present code, the only later step possible is another setManagerItem call. After it there are still three children, and the item is visible with the new title. Under the new code, hideManagerItem leaves three children, but index 2 is GONE, so only two items show and the row is two items wide. A later setManagerItem call with the cancel-administrator title leaves index 2 in place. It becomes VISIBLE with the new title and a new MenuItemClickListener wrapping CancelAdminClickListener.

For the callers' current use, the gag item shows the difference best. setGagItem with cancel-the-gag is followed by setGagItem with gag. Today the second call rewrites the image, listener and title of the same layout. With the helper, the second call does the same three writes and also sets VISIBLE on a view that is already visible. The child count, order, visible title and active listener are the same as before. Every existing caller line compiles unchanged, because the setter signatures are untouched.

Some comments have to change with the code. The class header says later calls "only replace" the icon, handler and title. It now also needs to say that they show the item again and that each keyed item can be hidden while keeping its slot. The field comment above gagItem says the fields let a repeated call update the same item. It now also has to cover the hide methods. The javadoc of setGagItem, which the other setters refer back to, has to mention showing the item again after hideGagItem. The setDeleteFriendItem javadoc stays correct, because the first call still fixes the position.

A test should pin down four things. First, a set call, then a hide, then a set leaves contentLayout's child count unchanged, and the item is at its original index and visible. Second, a hide before any set leaves the child count at its previous value, and the later set appends the item. Third, after a hide the item's visibility is GONE and the items around it keep their indexes. Fourth, the title TextView at child 1 carries the text of the last set call. A further check that tapping the icon after a re-show reaches the newest listener would cover the handler replacement that the helper now owns for all six items.

I also note what stays as it is. addItem keeps its body, its return value and the child order the helper depends on, and setCancel and the cancel view are untouched. The one small behavioural change is that a set call now always leaves its item visible. Before, a setter could not meet a hidden item, because nothing in this class ever hid one.

@@ -2,8 +2,10 @@
  * Bottom-sheet menu body that inflates view_personal_more and fills its ll_content row with items
  * built in code. Each item is a vertical LinearLayout holding a 60dp icon and then a title.
  * addItem appends unconditionally. Each set*Item method creates its item on the first call and on
- * later calls only replaces the icon, click handler and title, so repeated calls never add
- * duplicates. setCancel must be given the hosting PopupWindow before the cancel view reacts, and
+ * later calls only replaces the icon, click handler and title and shows the item again, so repeated
+ * calls never add duplicates. Each such item also has a hide method that takes it out of the row
+ * while keeping its slot. setCancel must be given the hosting PopupWindow before the cancel view
+ * reacts, and
  * item clicks reach the caller's listener through MenuItemClickListener together with this view.
  */
 package com.eltevio.dgc.personal;
@@ -33,7 +35,8 @@
     private LinearLayout contentLayout;//内容布局
     /**
      * This field and the five item fields below stay null until their setter's first call; after
-     * that they let a repeated call update the same item.
+     * that they let a repeated call update the same item and the hide methods take it out of the
+     * row.
      */
     private LinearLayout gagItem;//禁言
     private LinearLayout managerItem;//设为管理员
@@ -118,67 +121,95 @@
     }
 
     /**
-     * The first call appends the item through addItem. Later calls keep its position in the row
-     * and replace its icon, handler and title.
+     * Creates the item through addItem when it does not exist yet. Otherwise keeps its position in
+     * the row, replaces its icon, click handler and title, and shows it again if a hide call had
+     * taken it out of the row.
+     */
+    private LinearLayout updateItem(LinearLayout item, @DrawableRes int iconResId, String title, View.OnClickListener listener) {
+        if (item == null) {
+            return addItem(iconResId, title, listener);
+        }
+        ImageView icon = (ImageView) item.getChildAt(0);
+        icon.setImageResource(iconResId);
+        // Replaces the click handler that addItem installed on the icon.
+        icon.setOnClickListener(new MenuItemClickListener(this, listener));
+        TextView titleView = (TextView) item.getChildAt(1);
+        titleView.setText(title);
+        item.setVisibility(View.VISIBLE);
+        return item;
+    }
+
+    /**
+     * Takes an item out of the row without giving up its slot, so a later set call shows it again
+     * in the same position. An item that was never set is left alone.
+     */
+    private void hideItem(LinearLayout item) {
+        if (item != null) {
+            item.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The first call appends the item through addItem. Later calls keep its position in the row,
+     * replace its icon, handler and title, and show it again after hideGagItem.
      */
     public void setGagItem(@DrawableRes int iconResId, String title, View.OnClickListener listener) {
-        if (gagItem == null) {
-            gagItem = addItem(iconResId, title, listener);
-        }
-        ImageView icon = (ImageView) gagItem.getChildAt(0);
-        icon.setImageResource(iconResId);
-        // Replaces the click handler that addItem installed on the icon. The other item setters do
-        // the same.
-        icon.setOnClickListener(new MenuItemClickListener(this, listener));
-        TextView titleView = (TextView) gagItem.getChildAt(1);
-        titleView.setText(title);
+        gagItem = updateItem(gagItem, iconResId, title, listener);
+    }
+
+    /**
+     * Takes the gag item out of the row. Its slot is kept, so a later setGagItem call shows it in
+     * the same position. Does nothing before the first setGagItem call.
+     */
+    public void hideGagItem() {
+        hideItem(gagItem);
     }
 
     /**
      * Same create-once pattern as setGagItem.
      */
     public void setManagerItem(@DrawableRes int iconResId, String title, View.OnClickListener listener) {
-        if (managerItem == null) {
-            managerItem = addItem(iconResId, title, listener);
-        }
-        ImageView icon = (ImageView) managerItem.getChildAt(0);
-        icon.setImageResource(iconResId);
-        icon.setOnClickListener(new MenuItemClickListener(this, listener));
-        TextView titleView = (TextView) managerItem.getChildAt(1);
-        titleView.setText(title);
+        managerItem = updateItem(managerItem, iconResId, title, listener);
+    }
+
+    /**
+     * Same as hideGagItem.
+     */
+    public void hideManagerItem() {
+        hideItem(managerItem);
     }
 
     public void setBlackItem(@DrawableRes int iconResId, String title, View.OnClickListener listener) {
-        if (blackItem == null) {
-            blackItem = addItem(iconResId, title, listener);
-        }
-        ImageView icon = (ImageView) blackItem.getChildAt(0);
-        icon.setImageResource(iconResId);
-        icon.setOnClickListener(new MenuItemClickListener(this, listener));
-        TextView titleView = (TextView) blackItem.getChildAt(1);
-        titleView.setText(title);
+        blackItem = updateItem(blackItem, iconResId, title, listener);
+    }
+
+    /**
+     * Same as hideGagItem.
+     */
+    public void hideBlackItem() {
+        hideItem(blackItem);
     }
 
     public void setProhibitedItem(@DrawableRes int iconResId, String title, View.OnClickListener listener) {
-        if (prohibitedItem == null) {
-            prohibitedItem = addItem(iconResId, title, listener);
-        }
-        ImageView icon = (ImageView) prohibitedItem.getChildAt(0);
-        icon.setImageResource(iconResId);
-        icon.setOnClickListener(new MenuItemClickListener(this, listener));
-        TextView titleView = (TextView) prohibitedItem.getChildAt(1);
-        titleView.setText(title);
+        prohibitedItem = updateItem(prohibitedItem, iconResId, title, listener);
+    }
+
+    /**
+     * Same as hideGagItem.
+     */
+    public void hideProhibitedItem() {
+        hideItem(prohibitedItem);
     }
 
     public void setChatRecordItem(@DrawableRes int iconResId, String title, View.OnClickListener listener) {
-        if (chatRecordItem == null) {
-            chatRecordItem = addItem(iconResId, title, listener);
-        }
-        ImageView icon = (ImageView) chatRecordItem.getChildAt(0);
-        icon.setImageResource(iconResId);
-        icon.setOnClickListener(new MenuItemClickListener(this, listener));
-        TextView titleView = (TextView) chatRecordItem.getChildAt(1);
-        titleView.setText(title);
+        chatRecordItem = updateItem(chatRecordItem, iconResId, title, listener);
+    }
+
+    /**
+     * Same as hideGagItem.
+     */
+    public void hideChatRecordItem() {
+        hideItem(chatRecordItem);
     }
 
     /**
@@ -186,14 +217,14 @@
      * decides the order of the row.
      */
     public void setDeleteFriendItem(@DrawableRes int iconResId, String title, View.OnClickListener listener) {
-        if (deleteFriendItem == null) {
-            deleteFriendItem = addItem(iconResId, title, listener);
-        }
-        ImageView icon = (ImageView) deleteFriendItem.getChildAt(0);
-        icon.setImageResource(iconResId);
-        icon.setOnClickListener(new MenuItemClickListener(this, listener));
-        TextView titleView = (TextView) deleteFriendItem.getChildAt(1);
-        titleView.setText(title);
+        deleteFriendItem = updateItem(deleteFriendItem, iconResId, title, listener);
+    }
+
+    /**
+     * Same as hideGagItem.
+     */
+    public void hideDeleteFriendItem() {
+        hideItem(deleteFriendItem);
     }
 
 }
